The blur scorer repeats itself in small ways that make it harder to read and tune than it should be. The label name is fetched twice per box. Corner point 0 is looked up four times when building each rectangle. The crop size and the crop limit are bare numbers inside the loop. The limit check runs even for boxes that were skipped. Averaging builds a throwaway list only to sum it in a separate helper. The scoring logic should be simplified with no change in behaviour: same crops, same limit, same average (including NaN when there are no crops), and the same printed output.

Today `cropTextRegions` walks the boxes of a `DetectionResultModel`. For every box whose label is "printed" or "handwriting", it builds a `Rect` from points 0 and 2 and takes a sub-`Mat` of the original image. It resizes that view to 200 by 60 with `INTER_AREA` and appends the result. After each box, text or not, it checks whether more than 20 crops have been collected and breaks if so. `averageBlurValue` then copies each crop's blur value into a `List<Double>`. A private `mean` sums that list and divides by its size.

None of this is wrong, but the shape is noisy. The label test calls `box.getLabelName()` twice inline. The rectangle expression reads `points.get(0)` four times and `points.get(2)` twice in one long line, which hides the simple idea of "top-left corner plus the difference to the opposite corner". The crop size and the limit sit as literals in the middle of the loop, and the limit has comments that restate the number. The limit check sits outside the `if`, even though the crop count can only change inside it. Averaging goes through an intermediate list for no reason.

I want the rules the scorer depends on to be named in one place and the loop body to read as a sequence of steps. So I put the two label strings, the crop size and the limit at the top of the class as constants. The label test moves into a small `isTextBox` helper. The corner-to-rectangle conversion moves into a `cornerRect` helper that takes the point list, with the existing example comment moved onto it. The loop then says: if this is a text box, compute its rectangle, take the view, resize, add, and stop when the limit is exceeded. `averageBlurValue` sums blur values directly over the crops and divides by `crops.size()`, and the now-unused private `mean` goes away.

I considered replacing the label test with a set lookup, but a `HashSet.contains(null)` quietly returns false where today a null label throws. In `isTextBox` I keep `label.equals(...)` on the fetched label so that case behaves exactly as now. Similarly, I keep `box.getPts()` evaluated before `getOriImage()`, by storing the rectangle in a local before building the view, so the call order on the model is unchanged.

Moving the limit check inside the text-box branch is safe. `crops.size()` only grows inside that branch, and the size never changes for a skipped box. So the condition can only flip right after an add, and checking it there is equivalent. The threshold stays `> 20`, which still means at most 21 crops are returned. I keep a comment saying so, expressed in terms of the constant.

Averaging keeps the same arithmetic. The values are added in the same order starting from 0, and the result is divided by the same count. For an empty crop list, the sum is 0.0 and the count is 0, so the result is still NaN. `blurScore` still returns that NaN, and I move the existing comment about this onto the division. The `System.out.println(mean)` call and its place before the return stay. `blurScore` still returns -1 for a null result before doing any cropping, so the caller in the detection API gets the same value as before.

Take a box labelled "printed" with points (10,20) first and (110,50) at index 2. Today the rectangle is x 10, y 20, width 100, height 30, and the view is resized to 200 by 60. With the helper, `first` is (10,20) and `opposite` is (110,50), and the casts give the same 10, 20, 100, 30. A box labelled "table" is skipped in both versions. Now take 25 printed boxes. Today the loop adds 21 crops and breaks on the 21st. With the check moved inside the branch, the same 21st add trips `21 > 20` and breaks at the same point.

Storing the size as a static `Size` shared across calls is fine. `Imgproc.resize` only reads the destination size, and nothing in the class mutates the object. The imports already cover `Point`, `Rect` and `Size`, and `ArrayList` is still needed for the crop list, so no import changes are required. All public method names and signatures stay as they are.

A test should pin down four things. First, the rectangle for a known pair of corners. Second, that non-text labels are skipped. Third, that 25 text boxes yield exactly 21 crops. Fourth, that `averageBlurValue` on an empty list returns NaN, while `blurScore(null)` returns -1.

@@ -19,6 +19,13 @@
 import org.opencv.imgproc.Imgproc;
 
 public class BlurScoreCalculator {
+  private static final String PRINTED_LABEL = "printed";
+  private static final String HANDWRITING_LABEL = "handwriting";
+  // Every crop is resized to this width and height before its blur value is measured.
+  private static final Size CROP_SIZE = new Size(200.0, 60.0);
+  // Collection stops as soon as the number of crops exceeds this.
+  private static final int MAX_CROPS = 20;
+
   public double blurScore(DetectionResultModel detectionResult) {
     if (detectionResult == null) return -1;
     List<Mat> crops = this.cropTextRegions(detectionResult);
@@ -31,47 +38,46 @@
     List<BoxInfoModel> boxes = detectionResult.getResults();
     for (int i = 0; i < boxes.size(); i++) {
       BoxInfoModel box = boxes.get(i);
-      if (box.getLabelName().equals("printed") || box.getLabelName().equals("handwriting")) {
-        List<Point> points = box.getPts();
-        // Points 0 and 2 are taken as opposite corners; for example (10,20) and (110,50) give x
-        // 10, y 20, width 100, height 30.
-        Rect boxRect = new Rect((int)points.get(0).x, (int)points.get(0).y,
-            (int)(points.get(2).x - points.get(0).x), (int)(points.get(2).y - points.get(0).y));
+      if (isTextBox(box)) {
+        Rect boxRect = cornerRect(box.getPts());
         // This Mat is a view that shares pixels with the original image; the resize below writes
         // into a separate Mat.
         Mat cropMat = new Mat(detectionResult.getOriImage(), boxRect);
 
         Mat resizeCropMat = new Mat();
-        Imgproc.resize(cropMat, resizeCropMat,
-            new Size(200.0, 60.0), 0.0, 0.0,
-            Imgproc.INTER_AREA);
-        // Because the size check follows the add, at most 21 crops are returned.
+        Imgproc.resize(cropMat, resizeCropMat, CROP_SIZE, 0.0, 0.0, Imgproc.INTER_AREA);
         crops.add(resizeCropMat);
-      }
-      // stop once more than 20 crops are collected
-      if (crops.size() > 20) {
-        break;
+        // Because the size check follows the add, at most MAX_CROPS + 1 (21) crops are returned.
+        if (crops.size() > MAX_CROPS) {
+          break;
+        }
       }
     }
     return crops;
   }
   
- private double mean(List<Double> in) {
-   double sum = 0;
-    for (double num : in) {
-        sum += num;
-    }
-    // With an empty list this is 0.0 divided by 0, which yields NaN, and blurScore then returns
-    // that NaN.
-    return sum / in.size();
-}
+  private static boolean isTextBox(BoxInfoModel box) {
+    String label = box.getLabelName();
+    return label.equals(PRINTED_LABEL) || label.equals(HANDWRITING_LABEL);
+  }
+
+  // Points 0 and 2 are taken as opposite corners; for example (10,20) and (110,50) give x
+  // 10, y 20, width 100, height 30.
+  private static Rect cornerRect(List<Point> points) {
+    Point first = points.get(0);
+    Point opposite = points.get(2);
+    return new Rect((int)first.x, (int)first.y,
+        (int)(opposite.x - first.x), (int)(opposite.y - first.y));
+  }
 
   public double averageBlurValue(List<Mat> crops) {
-    List<Double> values = new ArrayList<>();
-    for (int i = 0; i < crops.size(); i++) {
-      values.add(ImageQualityDetection.getImageBlurryValueNoResize(crops.get(i)));
+    double sum = 0;
+    for (Mat crop : crops) {
+      sum += ImageQualityDetection.getImageBlurryValueNoResize(crop);
     }
-    double mean = mean(values);
+    // With no crops this is 0.0 divided by 0, which yields NaN, and blurScore then returns
+    // that NaN.
+    double mean = sum / crops.size();
     System.out.println(mean);
     return mean;
   }
